When the action button is pressed in edit mode, the global "editable" flag is raised before anything is known. If the server then refuses the edit, or its reply cannot be read, the flag stays raised even though no bill was handed back. With an empty table, an edit press can still return a bill and finish the screen, and at the same time it shows "No Bill ...". Editing should only go ahead, and the flag only be raised, when a bill really is returned. Every other outcome should leave the flag alone and tell the user why.

Today `onClick` resolves the selection from `Global` into `selectedBillId` and `nickName`. If the id is not "EMPTY" and `FLAG` equals "EDIT", it calls `Global.setFlagEditable(true)` at once. The comment above that call admits the problem: the flag is set before the server check, so it stays true even when the server later refuses the edit.

For login types 1, 5 and 7 the press only starts `MAbleToEditOrNot()`, and the real decision arrives later in `LocalAsyncTask.onPostExecute` under `GET_MABLE_TO_EDIT_ORNOT`. That handler has four outcomes. It returns the bill with result code 1 when "Minutes" is empty. It shows "You can not edit this bill. " in two places. It shows "Unable to check the bill, please try again" when the reply is an exception. If walking the `SoapObject` throws, it only logs through `MainActivity.ErrorLog`. In every outcome except the first, the flag has already been raised and nothing lowers it. The calling screen probably reads that flag to decide whether it is in edit mode, so a refused bill can leave it believing an edit is under way.

The second fault is the order of the checks in `onClick`. The edit branch runs first. Only afterwards does the code ask whether the table adapter holds any rows, and it shows "No Bill ..." when it holds none. The comment above that check says so directly: with an empty table an edit press also shows the toast. For a login type outside 1, 5 and 7, an empty table still raises the flag, calls `setResult(1, intent)` with the selected id and `finish()`, and then the "No Bill" toast appears. The selection lives in a global singleton, so it can probably outlast the table it came from. Returning a bill the table does not list, while telling the user there is no bill, is contradictory.

I want a single rule: the flag goes up at the same moment a bill is handed back for editing, and at no other time. The cleanest way to enforce that is to put the hand-back in one private method of the activity. That method raises the flag, builds the intent with "MESSAGE" and "NICK", calls `setResult(1, intent)` and `finish()`. Both the direct path in `onClick` and the success path in `onPostExecute` then call it. The two copies of the intent-building code collapse into one, and nothing else in the file raises the flag. `LocalAsyncTask` is a non-static inner class, so it can call a private method of the activity just as it already calls `setResult` and `finish`.

The code suggests another option: keep the early `setFlagEditable(true)` and add `setFlagEditable(false)` to every refusal branch in `onPostExecute`. I reject it. It scatters the rule over four branches and invites the same mistake the next time a branch is added. It also forces a false value onto a global that may have held true for a legitimate reason before this screen opened. Since this screen never lowers the flag today, I don't want it to start overriding the caller's state. Leaving the flag exactly as it was before the press is the conservative meaning of "refused".

For the ordering problem, I move the empty-table test up so it sits beside the "EMPTY" selection test, as an `else if` in front of both actions. When the table has no rows, the press shows "No Bill ..." and does nothing else. When it has rows, the edit branch and the delete branch run as before. The delete branch no longer needs its own wrapping size check, so it loses one level of nesting and one level of indentation, with its body unchanged. The "No Bill ..." text, its `Toast.LENGTH_SHORT`, and the fact that a delete press on an empty table shows it all stay the same. A press that only selected "EMPTY" still gets "Please Select Bill ..." and nothing more, because that test still comes first.

The exception path in the edit-check handler needs attention too. When the `SoapObject` walk throws, for example because the diffgram has an unexpected shape, the user currently sees the loading dialog close and then nothing. They cannot tell a refusal from a failure. I add the existing "Unable to check the bill, please try again" toast there, ahead of the unchanged `ErrorLog` call, so a failed check says so. This reuses a message the handler already shows for an exception reply, so no new wording appears.

Example one: login type 5, selection "1052!Shop", table with rows, and the server's first row has a non-empty "Minutes". Under the present lines the flag is set to true, the check runs, and the toast "You can not edit this bill. " appears with the flag still true. Under the new lines the check runs and the same toast appears, but the flag keeps whatever value it had before the press.

Example two: login type 3, selection "1052", and a table whose adapter holds zero rows. Under the present lines the flag becomes true, result code 1 with "MESSAGE" "1052" and "NICK" "" is set, the activity finishes, and "No Bill ..." is also shown. Under the new lines only "No Bill ..." is shown. No result is set, the activity stays open, and the flag is untouched.

A caller will notice two differences. The screen no longer returns result code 1 when its table is empty. The editable flag is no longer raised by an edit press that ends in refusal, in a failed check, or in an empty table. Result code 1 still carries the same extras and code 2 is still produced only by the delete confirmation. `SalesFragmentNew` starts this activity with an intent and should see no other change. The delete flow, the SOAP requests and the procedure names stay as they are.

Some comments become false, so they need updating. The note above `setFlagEditable` goes away along with the call. The note claiming the table check runs after the edit branch is replaced by one placed where the check now lives. The result-code comment moves into the new hand-back method. I also extend the `MAbleToEditOrNot` javadoc to say that nothing is flagged editable until the reply allows it, and the `onClick` javadoc to say the actions run only when the table lists a bill.

One edge case: the `break` inside the `try` for an exception reply still leaves the switch before any cast, and the flag is still untouched on that path. Another: `FLAG` values other than "EDIT" and "DELETE" still reach neither action. With an empty table they now get "No Bill ..." from the earlier check instead of the later one, which is the same visible result.

A test should pin down four things. With login type 1, 5 or 7 and a refusing reply, the flag is unchanged and no result is set. With an allowing reply, the flag is true and result code 1 carries the selected id and nickname. With an empty adapter and a non-"EMPTY" selection in edit mode, only the "No Bill" toast appears and the activity does not finish. With a reply that makes the `SoapObject` walk throw, the "Unable to check" toast appears and the flag is unchanged.

@@ -171,7 +171,8 @@
 
     /**
      * Starts the edit check; the answer comes back in LocalAsyncTask.onPostExecute under
-     * GET_MABLE_TO_EDIT_ORNOT, which decides whether to return the bill.
+     * GET_MABLE_TO_EDIT_ORNOT, which decides whether to return the bill. Nothing is flagged as
+     * editable until that answer allows the edit.
      */
     public void MAbleToEditOrNot() {
         try {
@@ -203,8 +204,24 @@
 
 
     /**
-     * Handles btnAction: resolves the selected bill, then runs the edit path and/or the delete
-     * path depending on FLAG.
+     * Hands the selected bill back to the calling screen for editing. This is the only place that
+     * raises the editable flag, so the flag is set exactly when a bill is returned for editing and
+     * is left as it was when the edit is refused or cannot be checked.
+     */
+    private void returnBillForEdit() {
+        Global.setFlagEditable(true);
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", selectedBillId);
+        intent.putExtra("NICK", nickName);
+        // Result code 1 carries the bill id in MESSAGE and the nickname in NICK;
+        // the delete path uses code 2.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Handles btnAction: resolves the selected bill, then, if the table lists any bill, runs the
+     * edit path and/or the delete path depending on FLAG.
      */
     @Override
     public void onClick(View view) {
@@ -225,25 +242,22 @@
         }
         if (selectedBillId.equals("EMPTY")) {
             Toast.makeText(this, "Please Select Bill ...", Toast.LENGTH_SHORT).show();
+        } else if (Global.getInstance().getEditSalesTableView().getDataAdapter().getData().size() == 0) {
+            // Checked before either path, so an edit press on an empty table neither returns a bill
+            // nor raises the editable flag.
+            Toast.makeText(EditSalesActivity.this, "No Bill ...", Toast.LENGTH_SHORT).show();
         } else {
 
             if (FLAG.equals("EDIT")) {
 
-                // Set before the server check, so it stays true even when the server later refuses
-                // the edit.
-                Global.setFlagEditable(true);
+                // The editable flag is raised only when the bill is actually handed back, either
+                // directly below or after the server allows the edit.
                 try {
                     // Login types 1, 5 and 7 ask the server whether the bill may still be edited
                     if (logintype == 1 || logintype == 5 || logintype == 7) {
                         MAbleToEditOrNot();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", selectedBillId);
-                        intent.putExtra("NICK", nickName);
-                        // Result code 1 carries the bill id in MESSAGE and the nickname in NICK;
-                        // the delete path uses code 2.
-                        setResult(1, intent);
-                        finish();
+                        returnBillForEdit();
                     }
                 } catch (Exception ex) {
                     if (NetworkUtils.isNetworkAvailable(EditSalesActivity.this)) {
@@ -253,34 +267,28 @@
 
             }
 
-            // Runs after the edit branch as well, so with an empty table an edit press also shows
-            // the "No Bill" toast.
-            if (Global.getInstance().getEditSalesTableView().getDataAdapter().getData().size() > 0) {
-                if (FLAG.equals("DELETE")) {
-                    try {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EditSalesActivity.this);
-                        builder.setMessage("Are you sure , You want to delete bill no: " + selectedBillId)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        // Uses selectedBillId as it is when OK is pressed, not
-                                        // when the dialog was built.
-                                        DeleteSalesNew(selectedBillId);
-                                    }
-                                })
-                                .setNegativeButton("cancel", null);
-                        builder.create().show();
-
-                    } catch (Exception ex) {
-                        if (NetworkUtils.isNetworkAvailable(EditSalesActivity.this)) {
-                            MainActivity.ErrorLog("EditSalesActivity", "onClickDelete", ex.toString(), String.valueOf(ex.getStackTrace()[0]), EditSalesActivity.this);
-                        }
+            if (FLAG.equals("DELETE")) {
+                try {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EditSalesActivity.this);
+                    builder.setMessage("Are you sure , You want to delete bill no: " + selectedBillId)
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+
+                                    // Uses selectedBillId as it is when OK is pressed, not
+                                    // when the dialog was built.
+                                    DeleteSalesNew(selectedBillId);
+                                }
+                            })
+                            .setNegativeButton("cancel", null);
+                    builder.create().show();
+
+                } catch (Exception ex) {
+                    if (NetworkUtils.isNetworkAvailable(EditSalesActivity.this)) {
+                        MainActivity.ErrorLog("EditSalesActivity", "onClickDelete", ex.toString(), String.valueOf(ex.getStackTrace()[0]), EditSalesActivity.this);
                     }
                 }
-            } else {
-                Toast.makeText(EditSalesActivity.this, "No Bill ...", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -411,11 +419,9 @@
                                 Object minutesValue = innerObject.getProperty("Minutes");
                                 // An empty "Minutes" value means the bill can still be edited
                                 if (minutesValue.toString().equals("anyType{}")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("MESSAGE", selectedBillId);
-                                    intent.putExtra("NICK", nickName);
-                                    setResult(1, intent);
-                                    finish();
+                                    // Only here, once the server allows the edit, is the flag
+                                    // raised and the bill returned.
+                                    returnBillForEdit();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "You can not edit this bill. ", Toast.LENGTH_SHORT).show();
 
@@ -425,6 +431,9 @@
                             }
 
                         } catch (Exception e) {
+                            // An unreadable reply is reported like a failed call; the editable
+                            // flag is left as it was.
+                            Toast.makeText(getApplicationContext(), "Unable to check the bill, please try again", Toast.LENGTH_SHORT).show();
                             if (NetworkUtils.isNetworkAvailable(EditSalesActivity.this)) {
                                 MainActivity.ErrorLog("EditSalesActivity", "GET_MABLE_TO_EDIT_ORNOT", e.toString(), String.valueOf(e.getStackTrace()[0]), EditSalesActivity.this);
                             }
